The More tab shows the remote apps page whenever the device reports being online. That check only looks at connectivity, so the remote page can still fail to load. A captive portal, a failed DNS lookup, a timeout or a server that is down all cause this. When it happens the user gets the WebView's built-in error page instead of the bundled offline page the app already ships for each language. The screen should fall back to that bundled page whenever the remote page cannot be loaded, both on first display and when the tab is shown again.

Today the fragment chooses what to load only from `Analytics.isOnline(getContext())`. If that returns true it loads `AppStrings.moreAppsUrl`. Otherwise it loads `"file:///android_asset/default_" + AppStrings.languageCode + ".html"`. The same if/else is copied into `onCreateView` and into `onHiddenChanged`. Nothing watches whether the remote load succeeds. The installed `WebViewClient` overrides only `shouldOverrideUrlLoading`, which handles tapped links and says nothing about failures.

"Online" is a guess about connectivity, not a promise that this page can be fetched. On a hotel network behind a captive portal, or when DNS for the apps host fails, the check probably still passes. `loadUrl(AppStrings.moreAppsUrl)` then ends in the WebView's own error page, drawn over a transparent background. The offline page that exists for exactly this case is never shown, because the decision is made once, before the load starts.

The fix belongs in the WebView's own error callback, since only the WebView knows the load failed. I override `onReceivedError(WebView, int, String, String)` in the existing anonymous `WebViewClient`. This is the older signature, and it needs no new import. On older API levels it reports only main-resource failures. On newer levels the default implementation of the request-based overload forwards to it only for main-frame requests. So a broken image or script inside a page that otherwise loaded does not throw the user onto the offline page. That is what I want. The method is deprecated, so it gets `@SuppressWarnings("deprecation")` to keep lint quiet.

I considered a stronger connectivity check before loading, but that is still a guess and it adds a round trip. I also considered catching HTTP error statuses through `onReceivedHttpError`. That needs API 23 and an extra import, and a 404 from the site is rare compared with network failures. I leave it out, so a server that answers with an error page still shows that page.

There is one loop to avoid. If the bundled asset itself fails, for example because no `default_` file exists for the current `languageCode`, falling back to it again would reload it forever. So the fallback runs only when `failingUrl` is not the local page URL. I compare against the local URL rather than against `moreAppsUrl`, because the remote address may redirect, and then `failingUrl` is the redirect target. Using `localPageUrl().equals(failingUrl)` also copes with a null `failingUrl`.

To keep one definition of both URLs, I move the asset path into a small private `localPageUrl()` helper. The online/offline choice goes into a private `loadMorePage()`. `onCreateView` and `onHiddenChanged` both call `loadMorePage()`, so the two call sites can no longer drift apart, and the error handler uses the same `localPageUrl()`. Both helpers are private, and `setupHeaderButtons`, the only member used from `HomeActivity`, is untouched.

The order inside `onCreateView` matters too. Right now `loadUrl` is called before `setWebViewClient`. Loading is asynchronous, so this probably works by luck. Since the fallback now depends on the client seeing the error, I install the client first and call `loadMorePage()` after it. A comment records why that order is needed.

For a concrete case, suppose `isOnline` returns true but DNS for the apps host fails, and `languageCode` is "en". Today the WebView reports the host-lookup error and keeps showing its built-in error page. With the new handler, `failingUrl` is the remote address, which differs from "file:///android_asset/default_en.html", so the view loads the bundled page. In a second case, suppose the device is offline and "default_en.html" is missing. Today the error page shows. With the new code it still shows, with no reload, because `failingUrl` equals the local URL.

Behaviour on the happy paths stays as it was. When online and reachable, the remote page loads. When offline, the asset loads. `onHiddenChanged` still reloads only when `hidden` is false, so a device that came back online between hide and show still switches to the remote page. Link handling in `shouldOverrideUrlLoading` is unchanged. The file's header comment and the `onHiddenChanged` comment both describe the load choice, so I extend them to mention the fallback.

For a test, the screen test already opens the More tab. A useful case would drive the client's `onReceivedError` with the remote URL and assert that the last loaded URL is the bundled asset for the current language. A second case would pass the asset URL itself and assert that nothing new was loaded. Under the usual Android test shadows this is probably readable from the WebView's last loaded URL, but that still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebView that loads a remote apps page when the device is online and a bundled
- * per-language HTML asset otherwise. It repeats that choice each time the hidden fragment is shown
+ * per-language HTML asset otherwise. If the remote page fails to load anyway, the bundled asset is
+ * shown in its place. It repeats that choice each time the hidden fragment is shown
  * again. Tapped links never navigate inside the WebView: links to the own site are dropped and all
  * others go to an outside app. The header buttons follow the same purchase and rating rules as the
  * interact screen, with events logged under More Screen Clicks.
@@ -36,6 +37,26 @@
      * run before the fragment is shown again.
      */
     private WebView webView;
+
+    /**
+     * Address of the bundled page for the current language, shown when the remote page cannot be
+     * reached.
+     */
+    private String localPageUrl() {
+        return "file:///android_asset/default_" + AppStrings.languageCode + ".html";
+    }
+
+    /**
+     * Loads the remote apps page when the device is online and the bundled page otherwise. A
+     * failed remote load is caught by the WebViewClient, which then falls back to the bundled page.
+     */
+    private void loadMorePage() {
+        if(Analytics.isOnline(getContext())) {
+            webView.loadUrl(AppStrings.moreAppsUrl);
+        } else {
+            webView.loadUrl(localPageUrl());
+        }
+    }
 
     public void setupHeaderButtons(View view) {
         final HomeActivity homeActivity = (HomeActivity)this.getActivity();
@@ -91,12 +112,7 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        if(Analytics.isOnline(getContext())) {
-            webView.loadUrl(AppStrings.moreAppsUrl);
-        } else {
-            webView.loadUrl("file:///android_asset/default_" + AppStrings.languageCode + ".html");
-        }
-
+        // The client is installed before the first load so that a failed remote load is seen.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,7 +136,21 @@
                     return true;
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only. When the remote page cannot be loaded even though
+                // the device looked online, the bundled page is shown instead. A failure of the
+                // bundled page itself is left alone so that it cannot reload itself in a loop.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if(!localPageUrl().equals(failingUrl)) {
+                    view.loadUrl(localPageUrl());
+                }
+            }
         });
+
+        loadMorePage();
 
         setupHeaderButtons(v);
 
@@ -131,13 +161,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the fragment is shown after being hidden, not on its first display. If the
-        // device comes back online between hide and show, the page switches to the remote one.
+        // device comes back online between hide and show, the page switches to the remote one, and
+        // a remote page that fails to load falls back to the bundled one again.
         if (!hidden) {
-            if(Analytics.isOnline(getContext())) {
-                webView.loadUrl(AppStrings.moreAppsUrl);
-            } else {
-                webView.loadUrl("file:///android_asset/default_" + AppStrings.languageCode + ".html");
-            }
+            loadMorePage();
         }
     }
 }
